The direct-message tests cover only the happy path of the list: a full first page, one extra page, one refresh that brings a message, and a reply built for the newest row. Several list behaviours that users hit are never checked. An empty inbox is not covered. A refresh that finds nothing new could duplicate rows or move the stored since id. Paging past the oldest message is not covered. A reply chosen on a lower row could go to the wrong person when there are several senders. These behaviours should be pinned down so regressions in the DM screens show up.

The test class drives DmListActivity and SendDmActivity against the stub server. Messages are created from a second client signed in as the sender, and the app is signed in as the receiver. The one list test does a lot in sequence. It sends 21 messages from bob, loads the list, and checks a count of 21: the header plus 20 rows, with m20 newest at position 1. It selects position 20 to load the next page, giving 22 with m0 at position 21. It then sends "new", clicks the header, and expects 23 with "new" on top. Finally it builds the context menu for position 1 and checks that the started intent carries bob under SendDmActivity.SEND_TO_KEY.

Every branch that test reaches is one where the server has something to return. The quieter cases are never exercised, and those are where list code usually goes wrong. A refresh that returns no messages might still rebuild or append and double the rows. It might also overwrite the since id with an empty or stale value. A page request past the oldest message could loop, add blank rows, or shift the last row. An empty first load has to leave a header-only list that a later refresh can still fill. Reply is only ever checked on position 1 with a single sender, so a menu that always read the first row, or the wrong user field, would still pass.

I want to add a test for each gap rather than stretch the existing long test further. Its steps depend on each other: counts accumulate from 21 to 22 to 23. Slipping a no-op refresh or an extra page request into the middle would make every later number harder to read, and one failure would hide the rest. Separate tests, each registering its own users, keep each expectation local and its numbers obvious.

Two pieces of the existing test would be repeated in each new case, so I pull them into helpers first. The stored since id is read as Preferences.getSinceDmId(PreferenceManager.getDefaultSharedPreferences(app)) twice already, and the new tests read it more. A small instance method, sinceDmId, returns that value. It is an instance method because it uses app, which the existing instance helper sendDmActivity also reads. The context-menu sequence takes four lines: build a ContextMenuBuilder, call onCreateContextMenu with an AdapterContextMenuInfo for a position, select item 0, and fetch the next started activity. That becomes replyIntent(activity, list, position). The original test then calls replyIntent for position 1 and keeps both of its assertions: the component class name and bob's id. The two since-id assertions in the original test keep the same expected values and only read through the helper. No check is dropped or loosened.

For the refresh-with-nothing-new case, bob sends three messages, m0 to m2. The first load gives 4, the header plus three rows, and the since id equals m2's id. Clicking header view 0 with nothing newer on the server must leave the count at 4, m2 at position 1, m0 at position 3, and the since id unchanged. Today nothing would catch the count going to 7, or the since id being cleared. Under the new test either fails immediately.

For the end of paging, I reuse the 21-message setup, because that is the smallest inbox that actually produces a second page. Selecting position 20 brings the count to 22 with m0 at position 21, as the existing test already shows. Selecting position 21 then asks for something older than m0, which the server lacks. The count must stay 22, m0 must stay at position 21, and m1 must sit just above it at position 20. If the activity appended a duplicate page or an empty row, the count or the bottom row would change.

For reply with more than one sender, bob writes first and a second registered user, other, writes last. The list then shows other's message at position 1 and bob's at position 2, for a count of 3. I check both rows' screen name and text the same way the existing test does, joined with "|". Then I check that replyIntent at position 1 targets other and at position 2 targets bob. The id passed in AdapterContextMenuInfo stays 0, as in the original call. The activity probably resolves the row by position, and passing 0 matches what the existing test already relies on.

The empty inbox case signs in before anything is sent. The first load must give a count of 1, just the header, because the header is always at position 0. I deliberately do not assert the since id after that empty load. What the activity stores when nothing was received is not defined by anything these tests show, and pinning it would encode a guess. After bob sends "first" and the header is clicked, the count must be 2. Position 1 must read bob's screen name and "first", and the since id must equal that message's id. This covers the path where the very first message arrives by refresh rather than by the initial load.

I also sharpen the existing send test a little. After bob signs in and opens his list, the test already checks the count of 2 and that position 1 shows me and "你好". It currently throws the activity away and keeps only its ListView. I keep the activity in a local, inbox, so I can call replyIntent on position 1 and assert that the reply goes back to me. That closes the loop: a message sent through SendDmActivity can be answered from the receiver's list, addressed to its actual sender.

Some details need care. row builds a fresh view with no recycled one, so reading positions 20 and 21 after paging is safe. Each new test calls idle() after every load, selection or click, as the class comment requires, so task results reach the adapter before rows are read. register is called with distinct prefixes per role, as the existing tests already do with "dm" and "bob". The new third user follows the same pattern. The imports stay as they are: Intent, ContextMenuBuilder, AdapterView, PreferenceManager and Preferences are still used, now partly inside the helpers.

The class comment lists what the file exercises, and it would no longer be accurate once the new cases exist. I extend it to name the empty inbox, the refresh that finds nothing, paging past the oldest message, and reply on a row other than the newest.

Taken together, the tests pin down this behaviour. A refresh with nothing new changes neither the rows nor the since id. Asking past the oldest message adds nothing. An empty inbox is just the header and can be filled by refresh. Reply always addresses the sender of the row it was opened on, including from the receiving side of a message sent through SendDmActivity.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's direct-message screens against the stub server: DmListActivity's first load,
- * paging, refresh and reply menu, and SendDmActivity's local empty check, server error and
- * successful send. Messages are created through send(), which uses a separate client signed in as
+ * empty inbox, paging up to and past the oldest message, refresh with and without new messages and
+ * reply menu on any row, and SendDmActivity's local empty check, server error and successful send
+ * answered back from the receiver's list. Messages are created through send(), which uses a separate client signed in as
  * the sender, while the app itself is signed in as the receiver. Each action is followed by idle()
  * so that finished task results reach the list before rows are read through row().
  */
@@ -45,6 +46,24 @@
 	 */
 	private static Dm send(User from, User to, String text) {
 		return clientOf(from).sendDm(text, String.valueOf(to.getId()));
+	}
+
+	/**
+	 * Reads the since-DM id that the list stores after a load that brings in new messages.
+	 */
+	private String sinceDmId() {
+		return Preferences.getSinceDmId(PreferenceManager.getDefaultSharedPreferences(app));
+	}
+
+	/**
+	 * Builds the context menu for the row at the position, as a long press would, picks its first
+	 * item and returns the intent that it starts.
+	 */
+	private static Intent replyIntent(DmListActivity activity, ListView list, int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, position, 0));
+		activity.onContextItemSelected(menu.getItem(0));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		assertEquals(bob.getScreenName() + "|m20", row(list, 1, R.id.dm_user_name) + "|" + row(list, 1, R.id.dm_text_view));
 		assertFalse(row(list, 1, R.id.dm_date).isEmpty());
 		// After the load, the stored since-DM id is the id of the newest message received.
-		assertEquals(String.valueOf(newest.getId()), Preferences.getSinceDmId(PreferenceManager.getDefaultSharedPreferences(app)));
+		assertEquals(String.valueOf(newest.getId()), sinceDmId());
 
 		// Selecting the last row, position 20, loads the next page: the count becomes 22 and m0
 		// lands at the bottom, position 21.
@@ -79,16 +98,75 @@
 		idle();
 		assertEquals(23, list.getCount());
 		assertEquals("new", row(list, 1, R.id.dm_text_view));
-		assertEquals(String.valueOf(newest.getId()), Preferences.getSinceDmId(PreferenceManager.getDefaultSharedPreferences(app)));
+		assertEquals(String.valueOf(newest.getId()), sinceDmId());
 
 		// The menu is built for position 1, which is bob's message; its first item must start
 		// SendDmActivity with bob as the recipient.
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, 1, 0));
-		activity.onContextItemSelected(menu.getItem(0));
-		Intent reply = shadowOf(activity).getNextStartedActivity();
+		Intent reply = replyIntent(activity, list, 1);
 		assertEquals(SendDmActivity.class.getName(), reply.getComponent().getClassName());
 		assertEquals(bob.getId(), ((User) reply.getSerializableExtra(SendDmActivity.SEND_TO_KEY)).getId());
+	}
+
+	@Test
+	public void dmTabRefreshWithNothingNewKeepsTheListAndSinceId() {
+		User me = register("dm"), bob = register("bob");
+		Dm newest = null;
+		for (int i = 0; i < 3; i++)
+			newest = send(bob, me, "m" + i);
+		signIn(me);
+		DmListActivity activity = Robolectric.buildActivity(DmListActivity.class).setup().get();
+		idle();
+		ListView list = activity.getListView();
+		assertEquals(4, list.getCount());
+		assertEquals(String.valueOf(newest.getId()), sinceDmId());
+
+		// Bob has sent nothing since, so clicking the header must neither repeat rows nor move the
+		// since id.
+		shadowOf(list).getHeaderViews().get(0).performClick();
+		idle();
+		assertEquals(4, list.getCount());
+		assertEquals("m2", row(list, 1, R.id.dm_text_view));
+		assertEquals("m0", row(list, 3, R.id.dm_text_view));
+		assertEquals(String.valueOf(newest.getId()), sinceDmId());
+	}
+
+	@Test
+	public void dmTabStopsPagingOnceTheOldestMessageIsShown() {
+		User me = register("dm"), bob = register("bob");
+		for (int i = 0; i < 21; i++)
+			send(bob, me, "m" + i);
+		signIn(me);
+		ListView list = Robolectric.buildActivity(DmListActivity.class).setup().get().getListView();
+		idle();
+		list.setSelection(20);
+		idle();
+		assertEquals(22, list.getCount());
+
+		// Selecting the new last row, position 21, asks for messages older than m0; there are none,
+		// so the count stays 22 and m0 stays at the bottom.
+		list.setSelection(21);
+		idle();
+		assertEquals(22, list.getCount());
+		assertEquals("m1", row(list, 20, R.id.dm_text_view));
+		assertEquals("m0", row(list, 21, R.id.dm_text_view));
+	}
+
+	@Test
+	public void replyGoesToTheSenderOfTheChosenRow() {
+		// bob writes first and other last, so other's message is newest at position 1 and bob's is
+		// below it at position 2.
+		User me = register("dm"), bob = register("bob"), other = register("other");
+		send(bob, me, "from bob");
+		send(other, me, "from other");
+		signIn(me);
+		DmListActivity activity = Robolectric.buildActivity(DmListActivity.class).setup().get();
+		idle();
+		ListView list = activity.getListView();
+		assertEquals(3, list.getCount());
+		assertEquals(other.getScreenName() + "|from other", row(list, 1, R.id.dm_user_name) + "|" + row(list, 1, R.id.dm_text_view));
+		assertEquals(bob.getScreenName() + "|from bob", row(list, 2, R.id.dm_user_name) + "|" + row(list, 2, R.id.dm_text_view));
+		assertEquals(other.getId(), ((User) replyIntent(activity, list, 1).getSerializableExtra(SendDmActivity.SEND_TO_KEY)).getId());
+		assertEquals(bob.getId(), ((User) replyIntent(activity, list, 2).getSerializableExtra(SendDmActivity.SEND_TO_KEY)).getId());
 	}
 
 	/**
@@ -118,10 +196,13 @@
 		assertEquals(app.getString(R.string.say_say_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		signIn(bob);
-		ListView list = Robolectric.buildActivity(DmListActivity.class).setup().get().getListView();
+		DmListActivity inbox = Robolectric.buildActivity(DmListActivity.class).setup().get();
+		ListView list = inbox.getListView();
 		idle();
 		assertEquals(2, list.getCount());
 		assertEquals(me.getScreenName() + "|你好", row(list, 1, R.id.dm_user_name) + "|" + row(list, 1, R.id.dm_text_view));
+		// Replying from bob's list goes back to the sender.
+		assertEquals(me.getId(), ((User) replyIntent(inbox, list, 1).getSerializableExtra(SendDmActivity.SEND_TO_KEY)).getId());
 	}
 
 	@Test
@@ -135,4 +216,20 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(clientOf(bob).getReceivedDms().isEmpty());
 	}
+
+	@Test
+	public void emptyDmTabShowsOnlyTheHeaderUntilRefreshBringsAMessage() {
+		User me = signIn(register("dm")), bob = register("bob");
+		ListView list = Robolectric.buildActivity(DmListActivity.class).setup().get().getListView();
+		idle();
+		assertEquals(1, list.getCount());
+
+		// The first message arrives by refresh, so it fills position 1 and sets the since id.
+		Dm first = send(bob, me, "first");
+		shadowOf(list).getHeaderViews().get(0).performClick();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(bob.getScreenName() + "|first", row(list, 1, R.id.dm_user_name) + "|" + row(list, 1, R.id.dm_text_view));
+		assertEquals(String.valueOf(first.getId()), sinceDmId());
+	}
 }
